Sharing a VR listing should end in exactly one share sheet, for the house the user asked for last. Today it can end in two or in none. If the user shares another house while the first one's cover image is still loading, the first house's sheet opens anyway once its cover arrives, next to the sheet for the second. And if the cover load reports success without delivering an image, no sheet opens at all. A superseded share should stay silent, and a missing cover should fall back to the image URL, as a failed load already does.

Sharing a VR house has two asynchronous steps: the lookup through `houseSourceApi.shareHouse` and then the preload of the cover, whose listener opens the dialog. Only the first step is protected against being overtaken. Before a new lookup is issued, a pending `httpCall` is cancelled, and the comment there says the aim is to keep an earlier callback from opening a second dialog. Once the lookup has answered, that cancel has nothing left to stop, and the cover listener runs on with no idea that a newer share exists.

Take house A, a VR listing, and house B shared right after it. A's lookup answers and its cover starts loading. The user shares B, which cancels a call that is already finished. A's cover then arrives, `onResourceReady` merges it and calls `showShareDialog` for A, and B gets its own dialog when its turn comes. The user faces two sheets and may send the wrong house. `onException` has the same hole, since it calls `showShareDialog` unconditionally.

The second fault sits in `onResourceReady`. Everything it does is inside `if (null != drawable)`, and there is no branch for the other case. With a null drawable it returns false and the user sees nothing. The neighbouring cases are handled: a drawable that cannot become a bitmap leads to a dialog with a null bitmap, and so does a failed load. A null drawable is just one more way of having no usable cover, so it should end the same way.

For the first fault I number the shares. `checkAndShare` raises a static counter next to the existing cancel and keeps the value it got, and `shareHouse` carries that value to the listener. Both listener methods compare it with the latest number before opening a dialog. With A and B as above, A holds 1 and B raises the counter to 2. When A's cover arrives, 1 differs from 2 and the method returns before merging anything. B's cover finds 2 equal to 2 and opens the only sheet. A single share holds 1 against 1 and behaves as it does now.

The code suggests another token, the `httpCall` reference itself, compared by identity. I prefer the number because identity only works if every lookup yields a distinct object. The test base in this program reaches `houseSourceApi` by reflection, probably to put a stub there, and a stub could well hand back the same call twice. For the same reason that field keeps its name. Cancelling the image load would be the other route, but the chain ends in `preload()` and keeps no handle, and whether the loader offers one still has to be checked.

For the second fault I flatten the nested branches. The bitmap starts as null, is filled only when the drawable is present and converts, and one `showShareDialog` call follows in every case. A null drawable now gives a dialog with a null bitmap, which falls back to the image URL, while a good cover still gives the merged bitmap. The VR flag stays true throughout, so a missing cover does not turn the house into an ordinary one.

Some behaviour I keep on purpose. The non-fatal upload in `onException` still happens for a superseded share, because the image really did fail to load and that is worth recording whichever house is current. A newer share silences the older one as soon as it starts, even if its own lookup later fails, which matches what the cancel already does to a pending lookup. The counter is a plain int, since shares start from taps and the listener opens dialogs, so both probably run on the main thread. The signature of `toShareHouse` is unchanged, and the favourite-house list, which passes false for VR, never reaches the listener.

A test should pin down four outcomes with a controllable loader: a cover arriving after a second share opens nothing for the first; a cover failing after a second share opens nothing but still uploads its error; a null drawable on the current share opens one dialog with the image URL; and a normal cover opens one dialog with the merged bitmap.

@@ -81,6 +81,12 @@
      */
     private static HttpCall<Result<HouseShareVo>> httpCall;
 
+    /**
+     * Number of the most recently started share. A VR cover that finishes loading under an older
+     * number belongs to a superseded share and must not open a dialog.
+     */
+    private static int latestShareSeq = 0;
+
     private HouseShareHelper() {
         throw new AssertionError("no instance");
     }
@@ -103,6 +109,9 @@
         if (null != httpCall) {
             httpCall.cancel();
         }
+        // The cancel above cannot stop a VR cover that is already loading, so each share also gets
+        // a number that the cover listener checks.
+        final int shareSeq = ++latestShareSeq;
         httpCall = houseSourceApi.shareHouse(houseId);
         httpCall.enqueue(new LinkCallbackAdapter<Result<HouseShareVo>>(context) {
             @Override
@@ -121,7 +130,7 @@
                 if (dataCorrect && result.data != null) {
                     if (result.data.permission) {
                         if (context instanceof Activity) {
-                            shareHouse((Activity) context, result.data, isNiceHouse, isMergePermission, isVR);
+                            shareHouse((Activity) context, result.data, isNiceHouse, isMergePermission, isVR, shareSeq);
                         }
                     }
                     // The tip toast runs whether or not permission was granted, so a refusal still
@@ -135,7 +144,7 @@
         });
     }
 
-    private static void shareHouse(final Activity activity, final HouseShareVo houseShareVo, final boolean isNiceHouse, final boolean isMergePermission, final boolean isVR) {
+    private static void shareHouse(final Activity activity, final HouseShareVo houseShareVo, final boolean isNiceHouse, final boolean isMergePermission, final boolean isVR, final int shareSeq) {
         // Checked again here because shareHouse can also run later, from an image-loader callback
         // path.
         if (activity == null || activity.isFinishing()) {
@@ -159,32 +168,36 @@
                     .url(houseInfo.imgUrl)
                     .listener(new ILoadListener() {
                         // A failed cover load still opens the dialog using the image URL, with the
-                        // VR flag set, and uploads a non-fatal error that carries the URL.
+                        // VR flag set, unless a newer share has started. The non-fatal error that
+                        // carries the URL is uploaded in both cases.
                         @Override
                         public boolean onException(Exception e, String url) {
-                            showShareDialog(activity, houseShareVo, null, isMergePermission, isNiceHouse, true);
+                            if (shareSeq == latestShareSeq) {
+                                showShareDialog(activity, houseShareVo, null, isMergePermission, isNiceHouse, true);
+                            }
                             CustomerError.upload(5, "b_house_share_img_load_failed", "Cydetec_Alliance_Platform/HouseShareImgLoadFailed_android", "imgUrl:" + houseInfo.imgUrl, "");
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable drawable, String url) {
+                            // A newer share has started, so this cover has no dialog to open.
+                            if (shareSeq != latestShareSeq) {
+                                return false;
+                            }
                             //VR房源，需要将VR覆盖图层盖在封面图上面
-                            if (null != drawable) {
-                                // The loaded cover and the VR overlay drawable are both converted
-                                // to bitmaps and merged by BitmapUtils.mergeBitmap; the merged
-                                // bitmap becomes the share thumbnail.
-                                Bitmap foregroundBitmap = ImageUtil.drawableToBitmap(drawable);
-                                if (foregroundBitmap != null) {
-                                    Bitmap backgroundBitmap = ImageUtil.drawableToBitmap(UIUtils.getDrawable(R.drawable.house_share_vr_cover));
-                                    Bitmap bitmap = BitmapUtils.mergeBitmap(foregroundBitmap, backgroundBitmap, false);
-                                    showShareDialog(activity, houseShareVo, bitmap, isMergePermission, isNiceHouse, true);
-                                } else {
-                                    // If the drawable cannot be converted, the dialog falls back
-                                    // to the image URL.
-                                    showShareDialog(activity, houseShareVo, null, isMergePermission, isNiceHouse, true);
-                                }
+                            // The loaded cover and the VR overlay drawable are both converted to
+                            // bitmaps and merged by BitmapUtils.mergeBitmap; the merged bitmap
+                            // becomes the share thumbnail.
+                            Bitmap bitmap = null;
+                            Bitmap foregroundBitmap = null != drawable ? ImageUtil.drawableToBitmap(drawable) : null;
+                            if (foregroundBitmap != null) {
+                                Bitmap backgroundBitmap = ImageUtil.drawableToBitmap(UIUtils.getDrawable(R.drawable.house_share_vr_cover));
+                                bitmap = BitmapUtils.mergeBitmap(foregroundBitmap, backgroundBitmap, false);
                             }
+                            // If the drawable is missing or cannot be converted, bitmap is still
+                            // null and the dialog falls back to the image URL.
+                            showShareDialog(activity, houseShareVo, bitmap, isMergePermission, isNiceHouse, true);
                             return false;
                         }
                     })
